The compressed-reply check for the POST helper only proves that a gzip and a deflate body come back readable. It never checks what the request itself asked for, although the comment claims the POST asks for gzip or deflate, and it never checks a reply from the same server that carries no Content-Encoding at all. Because every reply has the same body, a mix-up between replies would also pass. The test should also check the request's method and accepted codings, cover an unencoded reply, and make each reply's body tell which request it answered.

Today the last part of sendsSpacesEveryFieldAndReadsCompressedReplies starts a small HttpServer named zipper. Its handler takes the path after the slash as the coding name. It compresses the fixed text "zipped" with GZIPOutputStream when the name is gzip and with DeflaterOutputStream otherwise, sets Content-Encoding to that name and sends the bytes with their length. The loop then posts the form to /gzip and /deflate through TestAbcCrawler and expects "zipped\n" both times.

That covers decoding and nothing else. The comment above the server says the POST asks for gzip or deflate, but nothing looks at the request. The handler ignores the Accept-Encoding header and the request method. If the POST stopped offering compression, or went out as a GET, this test would still pass, because the stand-in server compresses whatever it is asked. The request side of the exchange is asserted only in prose.

A second gap is the plain case. Every reply from zipper is encoded. The crawler evidently reads plain replies from the WebServer stand-in, since the form case returns "form\n". But within this exchange, where the client has just offered gzip and deflate, nothing shows that a reply without Content-Encoding is read as it stands and not pushed through a decoder. A server that ignores the offer is the common case on the open web, so it deserves a case next to the two compressed ones.

The third weakness is smaller. Both replies carry the same body, so a reply read from the wrong request, or a cached answer, would look identical. Making the body the coding name itself costs nothing and makes each assertion specific. Under the present lines, posting to /deflate expects "zipped\n". Under the new lines it expects "deflate\n", and posting to /plain expects "plain\n". The existing comment about the body having no newline while the result ends in one stays true, because the names carry no newline either.

For the request side, the handler records two things into lists that the test thread reads after the loop: ex.getRequestMethod() and the Accept-Encoding header. The handler runs on the server's threads, so I wrap both lists with Collections.synchronizedList. That keeps the handoff safe without adding machinery. The header may be missing, and getFirst then returns null. I store String.valueOf of it, so a missing header becomes the text "null". It then fails the contains check with the value in the assertion message, and the handler does not throw halfway through a reply.

I considered asserting an exact Accept-Encoding string. The crawler may send "gzip, deflate", "gzip,deflate", or include other codings, and the test has no reason to fix the spelling. Checking that the value contains both "gzip" and "deflate" matches what the comment promises and no more. The same goes for the method: "POST" is exact, because that is what the helper is named for.

For the plain path the handler writes the bytes straight into the ByteArrayOutputStream and sets no Content-Encoding header at all. I do not send "identity", because a literally missing header is the case worth pinning down. The gzip and deflate branches keep the try-with-resources, and the comment about the close finishing the compressed data before its size goes out as Content-Length moves inside that branch. The comment describing the paths grows to name /plain. The deflate path is still the "any other path" fallback, so the existing behaviour for /gzip and /deflate is unchanged.

After the loop I assert that exactly three requests arrived, one per coding, so neither a retry nor a skipped request goes unnoticed. Then, for each of them, the method is POST and the header offers both codings. These checks sit after the finally that stops zipper. Stopping the server does not clear the lists, and a failed request would already have failed inside the loop before the count is read.

The new assertions need assertTrue, and the lists need ArrayList and Collections, so three imports join the existing ones. The header comment of the class says GET and POST read compressed replies, which was already loose, since only POST meets compression here. I reword it to say that POST reads compressed and plain replies and has its request checked. The comment above the server gets the same widening.

Nothing existing is loosened. The gzip and deflate cases still go through TestAbcCrawler with the same form, still expect a trailing newline, and still decode the same streams. The spaced-path GET and both form POSTs above are untouched. The WatchCartoonCrawler POST is not sent to zipper, because nothing here shows whether that helper offers or decodes compression, and guessing would make the test rest on unverified behaviour.

@@ -2,13 +2,15 @@
  * Drives WatchCartoonCrawler against pages that a local WebServer answers from the files under
  * src/test/resources. The tests cover the walk from seasons to episodes to links, the
  * CrawlerException messages for pages that do not parse, the plain exception for a missing page,
- * and how GET and POST send their input and read compressed replies. Each test starts its own
- * WebServer and stopWeb stops it after the test. HtmlCache.instance is reset before each test, and
+ * how GET and POST send their input, and how POST asks for compression and reads compressed and
+ * plain replies. Each test starts its own WebServer and stopWeb stops it after the test.
+ * HtmlCache.instance is reset before each test, and
  * the cache check at the end of the first test relies on that.
  */
 package com.lorbevik.mvdo.crawler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lorbevik.mvdo.cache.HtmlCache;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -131,33 +135,53 @@
 		assertEquals("form\n", new WatchCartoonCrawler().getHtmlPostContent(SITE + "/form", form, null));
 		assertEquals("form\n", new TestAbcCrawler().getHtmlPostContent(SITE + "/form", form));
 
-		// the POST asks for gzip or deflate, and reads what comes back unzipped
+		// the POST asks for gzip or deflate, reads what comes back unzipped, and reads a reply
+		// that carries no Content-Encoding as it stands
+		List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		List<String> accepted = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer zipper = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		zipper.createContext("/", ex -> {
-			// The path after the slash names the coding: /gzip answers with gzip, and any other
-			// path, here /deflate, answers with zlib-wrapped deflate from DeflaterOutputStream.
+			// The path after the slash names the coding: /plain answers unencoded with no
+			// Content-Encoding header, /gzip answers with gzip, and any other path, here /deflate,
+			// answers with zlib-wrapped deflate from DeflaterOutputStream. The body is the coding
+			// name itself, so each reply can be told from the others.
 			String coding = ex.getRequestURI().getPath().substring(1);
+			methods.add(ex.getRequestMethod());
+			// String.valueOf turns a missing header into "null", which fails the check below
+			// instead of stopping the handler.
+			accepted.add(String.valueOf(ex.getRequestHeaders().getFirst("Accept-Encoding")));
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// The try-with-resources close finishes the compressed data before its size is sent as
-			// Content-Length.
-			try (OutputStream out = coding.equals("gzip") ? new GZIPOutputStream(body) : new DeflaterOutputStream(body)) {
-				out.write("zipped".getBytes());
+			if (coding.equals("plain")) {
+				body.write(coding.getBytes());
+			} else {
+				// The try-with-resources close finishes the compressed data before its size is
+				// sent as Content-Length.
+				try (OutputStream out = coding.equals("gzip") ? new GZIPOutputStream(body) : new DeflaterOutputStream(body)) {
+					out.write(coding.getBytes());
+				}
+				ex.getResponseHeaders().set("Content-Encoding", coding);
 			}
-			ex.getResponseHeaders().set("Content-Encoding", coding);
 			ex.sendResponseHeaders(200, body.size());
 			ex.getResponseBody().write(body.toByteArray());
 			ex.close();
 		});
 		zipper.start();
 		try {
-			for (String coding : new String[] { "gzip", "deflate" }) {
+			for (String coding : new String[] { "gzip", "deflate", "plain" }) {
 				String url = "http://127.0.0.1:" + zipper.getAddress().getPort() + "/" + coding;
 				// The body has no newline, yet the result ends in one, so the content is returned
 				// with a newline after each line, as in the GET and form cases.
-				assertEquals("zipped\n", new TestAbcCrawler().getHtmlPostContent(url, form));
+				assertEquals(coding + "\n", new TestAbcCrawler().getHtmlPostContent(url, form));
 			}
 		} finally {
 			zipper.stop(0);
 		}
+		// one request per reply, each a POST that offers both codings
+		assertEquals(3, methods.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("POST", methods.get(i));
+			assertTrue(accepted.get(i), accepted.get(i).contains("gzip"));
+			assertTrue(accepted.get(i), accepted.get(i).contains("deflate"));
+		}
 	}
 }
